The test for re-downloading a guide while keeping its existing images deletes the logo, but passes even if the logo never comes back. It also ignores what the download reports and whether the guide still opens without the backend. We want such a download covered fully: success is reported, the missing image is restored, and the guide stays readable offline. Existing checks should stay.

The existing case for skipping images sets every saved image's modification time to zero, deletes the logo, downloads again with skipExistingImages = true and expects four images still at zero. That proves the kept images are not rewritten. It says nothing about the deleted one, although the comment beside it claims the logo is fetched again. The count only looks at files whose time is zero, and a logo that is absent and a logo that is freshly written both stay out of it.

With five images saved and the logo gone, a correct run leaves five files, four of them at zero, so the check sees 4 and passes. A run that skips the logo altogether leaves four files, all at zero, and the check again sees 4 and passes. The plain download that follows should rewrite everything and bring the count to 0, which would hide the gap. The text returned by download is also dropped in this test, so an error in the second run would go unnoticed as long as the old files stay put.

I want a separate case for the missing image instead of loading more onto the existing one. Reading offline means moving the backend setting to an unreachable port, and the existing case still has a plain download to make at its end, so the two do not mix well. The new case downloads, deletes the logo, downloads again while skipping, and then expects the success text with the guide's title, a logo file that exists, five images in total and the three known sections when read offline. For the run that never restores the logo, the existence check fails and the total would be 4 instead of 5. I also assert that the deletion itself succeeds, since otherwise the case could pass without testing anything.

The offline reading already exists inline in the settings test: point the backend away, drop the guide from the cache, load, wait for the sections. I move that into a helper that returns the section names, so both cases read the guide the same way and the settings test keeps its expected list. The helper leaves the backend unreachable, so it has to come last in a test; its comment should say so. The logo lookup goes into a small helper too, because the new case needs it both before and after the second download. It asks the database each time, which matters because the restored file may be saved under a different path than the deleted one.

I expect the skipping download to report the same success text as a plain one, since the result is the same guide, but that still has to be confirmed by running the case. The existing test keeps its steps and both of its counts, with only the logo lookup going through the helper.

@@ -44,6 +44,22 @@
 
     private fun images() = getEGuideDir(app, "hospital-nav").listFiles()!!.filter { it.name.startsWith("image-") }
 
+    /** The file the database currently records for the logo, whether or not it exists. */
+    private fun logoFile() =
+            File(app.database.downloadedContentDao.getFile("hospital-nav", backend.url + "media/logo.png")!!)
+
+    /** Loads the guide from its saved files and gives its section names. Leaves the backend unreachable. */
+    private fun sectionsReadOffline(): List<String>? {
+        // After the cache is cleared, pointing the backend at an unreachable local port makes the
+        // following load depend on the files just saved.
+        app.getSharedPreferences("api", 0).edit().putString("backend-url", "http://localhost:1/").commit()
+        app.eGuideLoader.removeFromCache("hospital-nav")
+        var sections: List<String>? = null
+        app.eGuideLoader.loadEGuideAsync("hospital-nav", null) { content, _ -> sections = content.sections.map { it.name } }
+        assertTrue(settle { sections != null })
+        return sections
+    }
+
     @Test
     fun aDownloadFromSettingsSavesWhatTheLoaderReadsOffline() {
         val settings = launch(SettingsActivity::class.java, SettingsActivity.createIntent(app, "hospital-nav"))
@@ -57,14 +73,7 @@
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.eguide_downloaded, "hospital-nav") })
         assertEquals(5, images().size)
 
-        // After the cache is cleared, pointing the backend at an unreachable local port makes the
-        // following load depend on the files just saved.
-        app.getSharedPreferences("api", 0).edit().putString("backend-url", "http://localhost:1/").commit()
-        app.eGuideLoader.removeFromCache("hospital-nav")
-        var sections: List<String>? = null
-        app.eGuideLoader.loadEGuideAsync("hospital-nav", null) { content, _ -> sections = content.sections.map { it.name } }
-        assertTrue(settle { sections != null })
-        assertEquals(listOf("Maps", "Parking", "Staff Rota"), sections)
+        assertEquals(listOf("Maps", "Parking", "Staff Rota"), sectionsReadOffline())
     }
 
     @Test
@@ -97,7 +106,7 @@
         // Setting every image's time to zero marks the old files, so any rewrite shows up as a
         // newer modification time.
         images().forEach { it.setLastModified(0) }
-        File(app.database.downloadedContentDao.getFile("hospital-nav", backend.url + "media/logo.png")!!).delete()
+        logoFile().delete()
         download("hospital-nav", skipExistingImages = true)
         // Of the five saved images, only the deleted logo is fetched again, leaving four
         // untouched. The plain download that follows rewrites all of them.
@@ -105,4 +114,15 @@
         download("hospital-nav")
         assertEquals(0, images().count { it.lastModified() == 0L })
     }
+
+    @Test
+    fun skippingExistingImagesRestoresAMissingOneAndStaysReadableOffline() {
+        download("hospital-nav")
+        assertTrue(logoFile().delete())
+        assertEquals(app.getString(R.string.eguide_downloaded, "Hospital Navigation"),
+                download("hospital-nav", skipExistingImages = true))
+        assertTrue(logoFile().exists())
+        assertEquals(5, images().size)
+        assertEquals(listOf("Maps", "Parking", "Staff Rota"), sectionsReadOffline())
+    }
 }
